A presenter behind MvpFragment cannot tell whether its fragment is actually on screen. It receives onResume even when the fragment is hidden by a show/hide transaction, and it hears nothing when the fragment is later shown or hidden while resumed. A presenter that refreshes data therefore works for a screen nobody sees, or misses the moment the screen appears.

Let a presenter opt in to being told when its fragment becomes visible and when it stops being visible, once per real change. Presenters that do not opt in must behave exactly as before.

The present onResume runs super.onResume() and then basePresenter.onResume(), and onPause does the same with its own pair. Neither looks at isHidden. A fragment that has been hidden with a show/hide transaction still goes through onResume and onPause with its activity, so the presenter gets the same calls whether the user sees the fragment or not. When the fragment is hidden or shown while it stays resumed, the framework reports that only through onHiddenChanged, and no such call reaches the presenter.

The useful signal combines two facts: the fragment is resumed, and it is not hidden. The fragment is the right place to combine them, because it receives both kinds of callback, whereas a presenter would have to reconstruct the state from onResume, onPause and a reference to its fragment. MeFragment, for example, already overrides onResume and calls super.onResume(), so putting the logic in the base class reaches it without any change there.

The obvious alternative is to forward onHiddenChanged through basePresenter like the other callbacks. That would need a matching method on BasePresenter, which is a wider change than this need justifies, and the presenter would still have to combine the hidden flag with the resumed state. I prefer a small interface, VisibilityAwarePresenter, with a single onVisibleChanged(visible) method. The fragment looks for it with a safe cast on mPresenter, so a presenter that does not implement it gets no extra call and keeps its onResume and onPause calls unchanged.

Three callbacks can change the answer, so all three go through one helper that remembers the last reported value in presenterVisible and returns early when nothing has changed. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. The flag starts as false, so a fragment that never becomes visible never produces a report. The helper stores the new value before calling the presenter, so if the presenter hides the fragment synchronously from inside onVisibleChanged, the nested report compares against the right state.

Order matters to whoever implements the interface. On resume the presenter should get its ordinary onResume first and the visible report second, so that anything it prepares in onResume is ready. On pause the order is mirrored: the not visible report comes before basePresenter.onPause(). The existing calls keep their place after the superclass call.

Take a fragment that is hidden when the activity resumes. Today the presenter gets onResume and nothing else, and a later show passes without a word to it. With the new lines, onResume computes !isHidden as false, which equals the stored false, so there is no report. The later show calls onHiddenChanged(false) while isResumed is true, and the presenter gets onVisibleChanged(true). For a fragment that is not hidden, resume gives onResume and then onVisibleChanged(true), and pause gives onVisibleChanged(false) and then onPause. If that fragment is hidden before the pause, the false report comes at the hide and is not repeated at the pause.

onHiddenChanged may also arrive while the fragment is not resumed. Then isResumed && !hidden is false, nothing is reported, and the helper returns before it touches mPresenter, so this callback does not cause getP to run any earlier. The next onResume reads isHidden and reports the right state. Being off screen inside a pager is a different matter, because a page that is swiped away is not hidden in this sense, so the interface comment should say that only the resumed and hidden states count. The header comment also needs adjusting, since it says that every overridden callback passes the same arguments to the presenter, and onHiddenChanged will not.

A test should use a presenter that implements the interface and records its calls. It should pin down resuming while hidden and then showing, hiding and then pausing with exactly one false report, a show while paused followed by a resume, and the order relative to onResume and onPause. A second presenter without the interface should go through the same steps and record only the ordinary callbacks. It still has to be checked that MvcFragment leaves onHiddenChanged open, which is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Ties a presenter of type P to the fragment's lifecycle: each overridden callback first runs the
- * superclass version, then passes the same arguments to the presenter. The subclass supplies the
+ * superclass version, then passes the same arguments to the presenter. onHiddenChanged is the
+ * exception: it reaches only a VisibilityAwarePresenter, as part of its visibility report. The
+ * subclass supplies the
  * presenter through getP, and it is built once, on first use. It is reached through a cast to
  * BasePresenter, so P must be a BasePresenter subtype or the first forwarded callback throws
  * ClassCastException.
@@ -11,6 +13,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+/**
+ * Implemented by a presenter that wants to know when its [MvpFragment] is visible to the user.
+ * Visible means resumed and not hidden by a show/hide transaction; the position inside a pager is
+ * not taken into account.
+ */
+interface VisibilityAwarePresenter {
+
+    /**
+     * Called only when the state changes: after the presenter's onResume when the fragment resumes
+     * unhidden, before its onPause when a visible fragment pauses, and on show or hide in between.
+     */
+    fun onVisibleChanged(visible: Boolean)
+}
 
 abstract class MvpFragment<P> : MvcFragment() {
 
@@ -38,6 +54,21 @@
      */
     abstract fun getP(): P
 
+    /**
+     * The state last reported to a [VisibilityAwarePresenter]; a fragment starts out not visible.
+     */
+    private var presenterVisible = false
+
+    /**
+     * Reports a change of visibility to the presenter if it asks for it. The state is stored first,
+     * so a presenter may show or hide the fragment from within the call.
+     */
+    private fun updatePresenterVisibility(visible: Boolean) {
+        if (presenterVisible == visible) return
+        presenterVisible = visible
+        (mPresenter as? VisibilityAwarePresenter)?.onVisibleChanged(visible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basePresenter.apply { onCreate(savedInstanceState) }
@@ -51,11 +82,18 @@
     override fun onResume() {
         super.onResume()
         basePresenter.onResume()
+        updatePresenterVisibility(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
+        updatePresenterVisibility(false)
         basePresenter.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePresenterVisibility(isResumed && !hidden)
     }
 
     override fun onStop() {
